The get-code button on the phone binding screen stays tappable after a tap: through the whole SMS request and for one second after the success message. A second tap in that gap sends another SMS and starts another countdown on the same seconds. The number then falls twice as fast, and the button opens long before the server's limit has passed.

One tap should mean one SMS and one countdown. The button should be locked from the tap, show the full limit as soon as the code is sent, and become usable again at once if the request fails.

The lock on the get-code button is made only by the countdown. Nothing in the tap branch touches the button before sendSmsCode goes out, and handleMessage just shows the success toast, stores the limit in result and subscribes to an interval. The first setClickable(false) sits inside the tick consumer, and an interval of one second emits its first value after one second. So the button accepts taps for as long as the request takes, plus one more second.

That gap matters because of what a second tap does. It sends a second request, and each success ends in its own handleMessage call, which sets result again and subscribes to another interval. Nothing stops the first interval, so both consumers run and both lower the same result field.

Take a limit of 60, with the first success handled at time 0 and a second one at 0.7 seconds. Under the present lines result is set to 60 twice, and then ticks arrive at 1.0, 1.7, 2.0, 2.7 and so on, each taking one away. After 30 ticks from each interval, at 30.7 seconds, result is 0. The next tick, at 31.0, finds 0, restores the text and makes the button clickable. A single countdown would do that at 61 seconds.

It does not end there. Each interval is allowed result + 1 ticks, 61 here, so both go on ticking after that early release. If the user asks for a third code then, result goes back to 60 and three consumers lower it until the old ones run out. One quick double tap can therefore spoil the next countdown too.

The root cause is that the lock begins with the first tick when it should begin with the tap. I want the button closed just before the request leaves and opened at exactly two kinds of moment: when the request fails, or when the wait is over. With that, a second countdown has no way to start while the first is alive, and the arithmetic on result is right again without changing how it counts.

One alternative is to keep the running subscription and dispose it whenever a new success arrives. That would cure the double speed, but the second SMS would still go out, and the user would hold two codes without knowing which one counts. Another is to work out the seconds from the tick number instead of a shared field. Two countdowns would then overwrite each other's label, and the extra request would remain. Both treat the symptom, so I prefer to prevent the second request.

I keep a boolean beside setClickable instead of relying on the view alone. A click can already be queued on the main thread when the button turns unclickable, and such a click may still reach onClick. The flag, codeLocked, is checked first in the tap branch, so a late click returns before it reads the number or sends anything. Everything that touches the flag should run on the main thread: the click does, and the ticks are observed there. The request callback already shows a toast, so it probably runs there as well.

Locking early brings a duty the present code does not have, which is to open the button again on failure. Today onError only shows the message, and that is enough because the button was never closed. Once the tap closes it, a failed request would leave it dead for the life of the screen. So onError unlocks first and then shows the same message through MyToast. The label needs no repair there, since a request that fails has not changed it.

The limit itself needs a look for the same reason. With a limit of 0 the present lines take one tick, which resets a button that was never closed. With a limit of -1, take(result + 1) becomes take(0), so the sequence completes without a single tick. That is harmless today, but with the lock made at the tap nothing would ever release it. I treat zero or less as no wait: the success toast still appears, the button opens at once, and no interval starts.

There is also the label. At present it keeps its old text for the first second after success, and then jumps to 59 s. With the button closed from the tap, that second would look like a button that ignores the user. Writing the full limit as soon as the message is handled explains the lock, so a limit of 60 shows 60 s right away and 59 s after the first tick. The later rhythm is unchanged: tick 60 shows 0 s and tick 61 restores the get-code text.

The error consumer of the countdown now prints a stack trace and stops. If the stream ever failed partway, the button would stay closed with a frozen number on it. An interval rarely fails, but the release is the same one the last tick performs, so I send both through one small method that restores the text and unlocks. Printing the trace stays as it is.

Running the earlier example through the new lines: the first tap sets the flag and closes the button, then the request leaves. The tap that would have led to the success at 0.7 seconds finds codeLocked true and returns, so there is one SMS. At time 0 the label reads 60 s, one interval lowers result once per second, and at 61 seconds the text comes back and the button opens. If that first request fails instead, the message appears and the user can try again immediately.

A test should pin down a few things: two clicks in a row lead to a single sendSmsCode call; a failure leaves the button clickable and a further click sends again; a limit of 3 shows 3 s at once, then 2 s, 1 s and 0 s, and unlocks on the fourth tick; and limits of 0 and -1 unlock without any tick. A virtual-time scheduler should make the tick cases cheap. The empty-number case deserves a check too, because the lock is taken only just before the send, after mobile has been tested, so that tap must leave the button open.

One point still has to be checked outside these lines: whether NetObserver calls onError for every way a request can end badly, lost connections included. It probably does, since the failure toast relies on it, but the unlock now does too. For the rest of the program nothing moves. AccountSafeActivity opens this screen with a bundle exactly as before, the request carries the same parameters, and result keeps its name and meaning. The class comment says the countdown is what locks the button, so it has to be reworded to say that the tap does.

@@ -1,7 +1,8 @@
 /*
  * Screen for binding or changing a phone number: the user enters a number, requests an SMS code,
- * types the code and submits. When the code is sent, the server's limit goes through handler to
- * handleMessage, which runs a one-second countdown that locks the get-code button. The type string
+ * types the code and submits. The get-code button locks at the tap that requests a code. When the
+ * code is sent, the server's limit goes through handler to handleMessage, which runs a one-second
+ * countdown that keeps the button locked; a failed request unlocks it at once. The type string
  * read in parseInt picks the SMS scene, which submit call runs and where the screen goes
  * afterwards. The country-code label reads and writes the shared AppConfig.COUNTRYCODE, which the
  * SMS request and the country chooser's result both use.
@@ -161,6 +162,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_reg_getcode: // 获取验证码
+                // One request at a time: a tap while a request or its countdown runs does nothing.
+                if (codeLocked) {
+                    return;
+                }
                 // Only emptiness is checked; the number is sent as typed.
                 final String mobile = mCePhoneNum.getText().toString();
                 if (TextUtils.isEmpty(mobile)) {
@@ -178,6 +183,9 @@
                 // Falls back to 86 when no country has been chosen.
                 params.put("phone_code", TextUtils.isEmpty(AppConfig.COUNTRYCODE) ? "86" : AppConfig.COUNTRYCODE);
                 params.put("phone", mobile);
+                // Locked before the request leaves, so a second tap cannot send another SMS while
+                // this one is on its way.
+                lockGetCode();
                 AppApiService.getInstance().sendSmsCode(params, new NetObserver<BaseResponse<BindPhoneResponse>>(mthis, false) {
                     @Override
                     public void disposable(Disposable d) {
@@ -199,6 +207,9 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // No countdown follows a failed request, so the button is opened here for
+                        // another try.
+                        unlockGetCode();
                         MyToast.INSTANCE.show(mthis, msg);
                     }
                 });
@@ -332,17 +343,66 @@
      */
     int result;
 
+    /**
+     * True from the tap that sends an SMS request until that request fails or its countdown ends,
+     * so at most one request and one countdown exist at a time.
+     */
+    private boolean codeLocked;
+
+    /**
+     * Locks the get-code button before a request goes out. onClick checks the flag as well,
+     * because a tap already queued when the button turns unclickable may still be delivered.
+     */
+    private void lockGetCode() {
+        codeLocked = true;
+        mTvRegGetcode.setClickable(false);
+    }
+
+    /**
+     * Opens the get-code button again. The label is left alone, as a failed request never
+     * changed it.
+     */
+    private void unlockGetCode() {
+        codeLocked = false;
+        mTvRegGetcode.setClickable(true);
+    }
+
+    /**
+     * Shows the seconds left on the get-code button.
+     */
+    private void showSecondsLeft() {
+        mTvRegGetcode.setText(result + " s");
+    }
+
+    /**
+     * Puts the get-code text back and opens the button, whether the countdown ran out or failed.
+     */
+    private void endCountdown() {
+        mTvRegGetcode.setText(R.string.get_validate_code);
+        unlockGetCode();
+    }
+
     @Override
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
         showToast(StringUtils.getString(R.string.toast_sms_send_success));
         // msg.obj is the Integer limit boxed in onSuccess.
         result = (int) msg.obj;
-        // take(result + 1) allows one tick more than the limit, so the last tick resets the
-        // button. With a limit of 60, ticks 1 to 60 lower result from 60 to 0 and show 59 s down
-        // to 0 s with the button unclickable. Tick 61 finds 0, so it restores the get-code text
-        // and makes the button clickable. Ticks are observed on the main thread because they
-        // change views, and the subscription joins the composite disposable.
+        // A limit of zero or less asks for no wait. Below zero, take would let no tick through and
+        // nothing would open the button that the tap locked.
+        if (result <= 0) {
+            unlockGetCode();
+            return;
+        }
+        // The button has been locked since the tap, so the full limit goes on it now rather than
+        // leaving the old text there until the first tick.
+        showSecondsLeft();
+        // take(result + 1) allows one tick more than the limit, so the last tick opens the button.
+        // With a limit of 60, ticks 1 to 60 lower result from 60 to 0 and show 59 s down to 0 s.
+        // Tick 61 finds 0, so it restores the get-code text and unlocks the button. No second
+        // countdown can lower result meanwhile, because codeLocked holds back further requests.
+        // Ticks are observed on the main thread because they change views, and the subscription
+        // joins the composite disposable.
         addCompositeDisposable(Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .take(result + 1).subscribe(new Consumer<Long>() {
@@ -350,17 +410,17 @@
             public void accept(Long aLong) {
                 if (result > 0) {
                     result--;
-                    mTvRegGetcode.setText(result + " s");
-                    mTvRegGetcode.setClickable(false);
+                    showSecondsLeft();
                 } else {
-                    mTvRegGetcode.setText(R.string.get_validate_code);
-                    mTvRegGetcode.setClickable(true);
+                    endCountdown();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) {
                 e.printStackTrace();
+                // Without further ticks nothing else would open the button.
+                endCountdown();
             }
         }));
     }
